The double tap that opens the configured activity from the wallpaper misfires. Tap timing is kept once for the whole service, so a tap in the chooser's preview and a tap on the home screen count as one pair. The two taps can also land anywhere on the screen. A double tap does not use up its taps, so a quick third tap opens the activity again. Taps in the preview can start the activity on top of the chooser. The double tap should only fire for two quick taps close together on the same wallpaper instance, never from the preview, and only once per pair.

The service keeps two timestamps, lastTap and lastTouch, as fields of BasicWallpaper itself. The comment above them admits the result: every engine the service creates shares them. Android can run more than one engine for a live wallpaper at a time. There is one for the home screen and a second one when the wallpaper chooser shows its preview. Both engines read and write the same lastTap, and onTouchEvent in both reads and writes the same lastTouch.

In onCommand the only double-tap test is currTap - lastTap > 500. When it fails, the code builds an Intent for the configured class inside the app's package and starts it. It never compares the coordinates of the two taps, it never checks whether the engine is a preview, and after a successful double tap it leaves lastTap alone. The existing comment says so plainly: a further tap within 500 ms of the first opens the activity again.

Here is what that means in practice. Taps come at t=0 at (100,200), t=300 at (105,203) and t=400 at (110,205). The second tap is 300 ms after the first, so the activity opens. The third tap is compared against lastTap, which is still 0, and 400 is not above 500, so the activity opens a second time. A fast triple tap therefore launches two activities with FLAG_ACTIVITY_NEW_TASK. A second case: a tap at the top-left corner and another at the bottom-right 300 ms later also opens the activity, even though nobody would call that a double tap. It is just two unrelated taps, for example a tap on the wallpaper followed by a tap on another spot while scrolling icons.

The shared state adds a third case. A tap in the preview engine at t=0 followed by a tap on the home engine at t=300 counts as a double tap, even though each engine saw only one tap. The preview itself is also a problem. The wallpaper chooser forwards taps to the preview engine, so a double tap there starts the configured activity on top of the chooser the user is busy with.

The fix starts with moving the tap and touch state into WallpaperEngine. Each engine gets its own lastTap, the coordinates of that tap in lastTapX and lastTapY, and its own lastTouch. The service-level fields and their comment go away. They are private, so the StarsWallpaper subclass in the tests, which extends BasicWallpaper, cannot depend on them. The engine is an inner class, so the names can stay exactly as they are and the method bodies keep reading lastTap and lastTouch, now from the engine. The protected mEnableDoubleTap flag stays on the service, where subclasses may set it.

The touch throttle gets no new behaviour beyond being per engine. Touches 0, 60 and 120 ms apart still forward the first and the last, with coordinates still truncated to int, and super.onTouchEvent still receives every event. What changes is that a touch on the home screen no longer eats the 100 ms window of the preview, or the other way round. While I am there I replace the bare 100 with a named constant, and the bare 500 in the tap test with another. Both numbers were magic values inside the methods, and naming them makes the timeout visible next to the distance check it now works with.

For the distance I do not want to invent a pixel value. Screen densities vary too much for a hard-coded number to mean the same thing everywhere. The platform already defines how far apart two taps may be and still form a double tap: ViewConfiguration.getScaledDoubleTapSlop, which scales with display density. I read it once in the engine constructor from the context the service passes in, and I keep its square in a final field. Comparing squared distances avoids a square root, and the value cannot change while the engine lives. This needs one new import, android.view.ViewConfiguration, from the same package that already provides MotionEvent.

The tap logic in onCommand splits into three outcomes. Non-tap commands still return null before anything else, exactly as now. If double tap is disabled or the engine is a preview, the tap does nothing and clears lastTap, so a pair cannot straddle a mode change. isPreview is a WallpaperService.Engine method, and GLEngine probably derives from that class, since onCommand and onTouchEvent are overridden from it. That should still be checked when building. Otherwise the tap either completes a pair or starts a new one.

A small helper, isSecondTap, holds the pair test. It returns false when there is no pending first tap (lastTap is 0) or when more than the timeout has passed. If neither holds, it compares the squared distance between the new tap and the stored one against the squared slop. The boundaries keep the current reading of time: a gap of exactly 500 ms still counts, since the old test rejected only gaps strictly above 500. A first, slow or distant tap stores its time and coordinates, so the distant tap becomes the first tap of a possible new pair. A successful pair sets lastTap back to 0 and then launches.

I move the launch itself, meaning the Intent, the package lookup, the Log.e of the package name, the NEW_TASK flag and the ActivityNotFoundException handling, into a private method on the engine. Its behaviour stays as it was: the Intent is created there instead of at the top of onCommand, where it was built even for commands that were then ignored. Putting the launch in its own method keeps onCommand readable now that it has three branches. onCommand still returns null in every case, as before.

Under the new lines, the first example gives this. The tap at t=0 stores (100,200). The tap at t=300 at (105,203) is 300 ms later and about 6 pixels away, well inside any device's slop, so the activity opens and lastTap becomes 0. The tap at t=400 finds no pending first tap and only stores itself, so there is exactly one launch. In the corner-to-corner example, the second tap lies further from the first than the slop on any ordinary screen. It stores itself as a new first tap and nothing opens. A preview tap followed by a home tap is now two first taps on two separate engines.

There are some edge cases. The coordinates passed to onCommand are ints in the wallpaper's window, so the squared distance fits easily in an int for any real screen size. Using 0 as the marker for "no pending tap" is safe because System.currentTimeMillis is far from 0. It also keeps the first tap after engine creation from pairing with anything, which the old code only got by accident of the large gap. When double tap is disabled, the old code still recorded lastTap; now nothing is recorded, which no caller can observe. The onCreateEngine comment stays true: each engine still gets its own renderer and the named preferences.

A test should pin down the new rules through onCommand with COMMAND_TAP on a non-preview engine, using taps that differ only in time and position. Two taps 300 ms apart and a few pixels apart launch once. A third quick tap does not launch again. Two taps 300 ms apart but far apart do not launch. Two taps more than 500 ms apart do not launch. With mEnableDoubleTap false nothing launches. For the touch throttle, two engines from the same service should each forward their own first touch even when those touches are only a few milliseconds apart.

@@ -17,16 +17,22 @@
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class BasicWallpaper extends GLES20WallpaperService
 {
 	private static String TAG = "Wallpaper.Flag";
 	
 	/**
-	 * These timestamps belong to the service, so every engine it creates shares them.
+	 * Longest gap, in milliseconds, between two taps that still counts as a double tap.
 	 */
-	private long lastTap = 0;
-	private long lastTouch = 0;
+	private static final long DOUBLE_TAP_TIMEOUT = 500;
+	
+	/**
+	 * Shortest gap, in milliseconds, between two touches forwarded to the renderer.
+	 */
+	private static final long TOUCH_INTERVAL = 100;
+	
 	private RendererFactory rendererFactory;
 	private String sharedPrefName;
 	private String wallpaperServiceClassPath;
@@ -59,9 +65,23 @@
 
 		protected WallpaperRenderer mCurrentRenderer ;
 
+		/**
+		 * Tap and touch state belongs to each engine, so a preview and the home screen
+		 * wallpaper do not disturb each other.
+		 */
+		private long lastTap = 0;
+		private int lastTapX = 0;
+		private int lastTapY = 0;
+		private long lastTouch = 0;
+		private final int mDoubleTapSlopSquare;
+
 		public WallpaperEngine(Context context, SharedPreferences preferences)
 		{
 			super();
+
+			// Two taps further apart than the platform's double-tap slop are not a double tap.
+			int slop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+			mDoubleTapSlopSquare = slop * slop;
 
 			setEGLContextFactory(new ContextFactory());
 			setEGLConfigChooser(new ConfigChooser(5, 6, 5, 0, 16, 0));
@@ -79,9 +99,9 @@
 		public void onTouchEvent(MotionEvent event)
 		{
 			long ticks = System.currentTimeMillis();
-			// Throttles touches: events at 0, 60 and 120 ms forward only the first and the last;
-			// coordinates are truncated to int.
-			if (ticks - lastTouch > 100)
+			// Throttles this engine's touches: events at 0, 60 and 120 ms forward only the first
+			// and the last; coordinates are truncated to int.
+			if (ticks - lastTouch > TOUCH_INTERVAL)
 			{
 
 				lastTouch = ticks;
@@ -95,7 +115,6 @@
 		@Override
 		public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested)
 		{
-			Intent myIntent = new Intent();
 			
 			// Only taps count; other commands, such as a drop, are ignored.
 			if (!WallpaperManager.COMMAND_TAP.equals(action))
@@ -103,16 +122,49 @@
 			
 			long currTap = System.currentTimeMillis();
 			
-			// Only a second tap within 500 ms opens the configured activity
-			if(currTap - lastTap > 500 || !mEnableDoubleTap)
+			// With double tap disabled, or in the wallpaper chooser's preview, taps do nothing.
+			if (!mEnableDoubleTap || isPreview())
 			{
-				// A first or slow tap only records its time; with double tap disabled every tap
-				// ends here. A successful double tap does not update lastTap, so a further tap
-				// within 500 ms of the first opens the activity again.
-				lastTap = currTap;
+				lastTap = 0;
 				return null;
 			}
 			
+			// Only a second tap within 500 ms and close to the first opens the configured activity
+			if (!isSecondTap(currTap, x, y))
+			{
+				// A first, slow or distant tap starts a new pair.
+				lastTap = currTap;
+				lastTapX = x;
+				lastTapY = y;
+				return null;
+			}
+			
+			// A successful double tap consumes both taps, so a third quick tap starts a new pair
+			// instead of opening the activity again.
+			lastTap = 0;
+			openConfiguredActivity();
+
+			return null;
+		}
+
+		/**
+		 * Tells whether a tap completes a pair with the pending first tap of this engine.
+		 */
+		private boolean isSecondTap(long currTap, int x, int y)
+		{
+			if (lastTap == 0 || currTap - lastTap > DOUBLE_TAP_TIMEOUT)
+				return false;
+			int dx = x - lastTapX;
+			int dy = y - lastTapY;
+			return dx * dx + dy * dy <= mDoubleTapSlopSquare;
+		}
+
+		/**
+		 * Starts the activity named at construction inside this app's package.
+		 */
+		private void openConfiguredActivity()
+		{
+			Intent myIntent = new Intent();
 			// The activity is looked up by class name inside this app's package.
 			String classPath = BasicWallpaper.this.getApplicationContext().getPackageName();
 			try{
@@ -128,7 +180,6 @@
 			}
 			
 
-			return null;
 		}
 
 	}
